A sort built by this class can only be set to a direction, never flipped. When a user clicks the header of a column that is already sorted, the caller has to read the int direction, work out the opposite, and build a new sort by hand, copying the attribute name, the column id and the order. There is also no way to tell that a requested sort is simply the current one reversed: it is just unequal, like any other change. Sorts should be reversible in place or as a copy, convertible to a reversed item, and testable as the reverse of another sort.

The class wraps an RM_Sort and keeps the direction in the inherited field as the character 'a' or 'd'. Callers work with the int constants ORDER_ASCENDING (0) and ORDER_DESCENDING (1). setSortDirection turns an int into a character, storing 'a' only for 0 and 'd' for anything else. getSortDirection goes the other way: 'a' gives 0 and every other stored character gives 1. Beside the direction, the sort carries a TableColumnID and an int order, and getAsSortOrderItem packs the id, direction and attribute name, with an order argument rather than the stored order, into a SortOrderItem for the UI framework.

What is missing is the most common thing a table does with a sort, which is to flip it. Today a caller has to call getSortDirection, compute the opposite int, and then either call setSortDirection on the shared instance or rebuild a new DHModelSort. Rebuilding means remembering that the RM_Sort copy constructor carries over the attribute name and the raw direction but not the id, so the id has to be set again by hand. Every caller doing this by hand repeats the 0/1 and 'a'/'d' reasoning, and may get it subtly wrong, for example by reversing with a character comparison that treats an odd stored character differently from getSortDirection.

The comparison side has the same gap. equals matches on attribute name and direction only, which suits the data helper's check for whether the requested sorts differ from the current ones. However, a sort on the same attribute in the opposite direction simply fails equals, exactly like a sort on a completely different column. Code that wants to handle a header click as a reversal, rather than as a new sort, has no direct way to ask for that.

I want the reversal logic to live in one place and to agree exactly with the mapping that already exists. So the base piece is a static reverseOrder(int) that returns ORDER_DESCENDING for ORDER_ASCENDING and ORDER_ASCENDING for anything else. That deliberately mirrors setSortDirection, which treats every int other than 0 as descending. As a result, reverseOrder(1), reverseOrder(2) and reverseOrder(-1) all give 0. Beside it goes a static toSortDirection(Character), which applies the same rule as getSortDirection ('a' gives 0, anything else gives 1), so that the reverse test can read another RM_Sort's direction without duplicating the rule inline. I am keeping getSortDirection itself untouched so that its behaviour and comment stay exactly as they are.

On top of those come two instance methods next to setSortDirection. isAscending is a readable shorthand for getSortDirection() == ORDER_ASCENDING. reverseSortDirection calls setSortDirection(reverseOrder(getSortDirection())), so the stored value always ends up as a clean 'a' or 'd' and goes through the same setter as everything else. It declares DelphiException because setSortDirection does. Attribute name, id and order are untouched by it.

For callers that must not mutate the sort they hold, getReversed returns a new DHModelSort. It is built with the existing DHModelSort(RM_Sort, int) constructor from this and the stored order, which copies the attribute name and direction. Then it gets setID(id), because that constructor does not carry the id, and finally it is reversed. I considered adding a dedicated constructor with a "reversed" flag instead. But another constructor with an int or boolean parameter next to four existing ones that already take ints would be easy to misuse. A method whose name says what it returns reads better, and it reuses the copy path that already exists.

getAsReversedSortOrderItem(int order) is the reversed twin of getAsSortOrderItem. It passes reverseOrder(getSortDirection()) instead of getSortDirection() and otherwise uses the same id, attribute name and the order argument, not the stored field, exactly as the existing method does. This lets a UI answer a header click with an item in one call without touching the bean.

isReverseOf(Object) sits right after equals and follows its shape. Anything that is not an RM_Sort gives false. The attribute names must be equal, and then the other sort's direction, read through toSortDirection, must differ from getSortDirection. Like equals, it ignores id and order. For this, obj == this naturally gives false, since a sort is never the reverse of itself. I am not adding null handling here. equals already calls getFQAttributeName().equals(...) and getDirection() without guards, and isReverseOf should fail in the same situations rather than quietly answering differently. One such situation is worth stating: a sort built from a SortOrderItem has no attribute name set, so comparing against it may throw just as equals would.

Two examples. Take a sort with attribute "Name", direction set from 0 (so 'a' stored), order 2 and some id T. Today, getting the opposite means getSortDirection() giving 0, the caller choosing 1, and new DHModelSort(sort, 2) plus setID(T) plus setSortDirection(1). With the new lines, getReversed() returns a sort with 'd' stored, order 2 and id T, while the original still holds 'a'. Comparing the original against an RM_Sort on "Name" with 'd' gives false from equals (as today) and true from isReverseOf. Against an RM_Sort on "Name" with 'a' it gives true from equals and false from isReverseOf. An RM_Sort on "Size" with 'd' gives false from both.

The edge with odd stored characters matters because the RM_Sort copy constructor copies the direction raw. If a copied sort held, say, 'x', getSortDirection reads it as 1, so isAscending is false and reverseSortDirection stores 'a'. Reversing again stores 'd', not 'x'. That is consistent with how the class already interprets such values, and it never leaves anything other than 'a' or 'd' behind after a reversal. isReverseOf reads the other side through the same rule, so 'x' against 'a' on the same attribute counts as a reversal, and 'x' against 'd' does not.

Nothing existing changes behaviour. The constructors, setSortDirection, getSortDirection, equals and getAsSortOrderItem keep their lines. The data helper's use of the RM_Sort copy constructor, the SortOrderItem constructor, getID, equals and the cast-and-add into the criteria all compile and behave as before. The class header comment gets a sentence describing the new reversal abilities, so it still describes the whole class.

A test should pin down several things. reverseOrder maps 0 to 1 and maps 1, 2 and -1 to 0. reverseSortDirection applied twice returns an 'a' sort to 'a', and turns 'x' into 'a' and then 'd'. getReversed keeps id, order and attribute name and leaves the source unchanged. getAsReversedSortOrderItem uses its order argument rather than the stored order. isReverseOf is false for the same sort, for the same direction, for a different attribute and for a non-RM_Sort, and true for the same attribute in the opposite direction.

@@ -3,7 +3,9 @@
  * RM_Sort or a SortOrderItem, and later turned back into a SortOrderItem. The direction is kept in
  * the inherited direction as the character 'a' or 'd', while callers use the int values 0 and 1.
  * setSortDirection and getSortDirection translate between the two forms. The order value travels
- * beside the sort and has no effect on equality.
+ * beside the sort and has no effect on equality. A sort can also be flipped in place, copied or
+ * turned into a SortOrderItem with the opposite direction, and tested for being the reverse of
+ * another sort on the same attribute.
  */
 package com.sun.netstorage.mgmt.ui.beans;
 
@@ -25,6 +27,22 @@
     public static final int ORDER_DESCENDING = 1;
     public static final char SORT_DESCENDING = 'd';
 
+    /**
+     * Returns the int direction opposite to dir. Only 0 counts as ascending, so, as in
+     * setSortDirection, every other value is treated as descending and reverses to ascending.
+     */
+    public static int reverseOrder(int dir) {
+        return dir == ORDER_ASCENDING ? ORDER_DESCENDING : ORDER_ASCENDING;
+    }
+
+    /**
+     * Maps a stored direction character to its int form: 'a' gives ORDER_ASCENDING and every
+     * other character gives ORDER_DESCENDING, as in getSortDirection.
+     */
+    public static int toSortDirection(Character dir) {
+        return dir.charValue() == SORT_ASCENDING ? ORDER_ASCENDING : ORDER_DESCENDING;
+    }
+
     private TableColumnID id = null;
     private int order;
     private String columnName;
@@ -77,6 +95,18 @@
 
     public void setID(TableColumnID id) {
         this.id = id;
+    }
+
+    /**
+     * Returns a new sort on the same attribute with the same id and order but the opposite
+     * direction. This sort is left unchanged.
+     */
+    public DHModelSort getReversed() throws DelphiException {
+        DHModelSort reversed = new DHModelSort(this, order);
+        // The RM_Sort copy constructor does not carry the id.
+        reversed.setID(id);
+        reversed.reverseSortDirection();
+        return reversed;
     }
 
     public int getSortDirection() {
@@ -93,6 +123,22 @@
             setDirection(new Character(SORT_DESCENDING));
         }
     }
+
+    /**
+     * True when the stored direction is 'a'; any other stored character counts as descending,
+     * as in getSortDirection.
+     */
+    public boolean isAscending() {
+        return getSortDirection() == ORDER_ASCENDING;
+    }
+
+    /**
+     * Flips this sort between ascending and descending. The stored direction always ends up as
+     * 'a' or 'd'. The attribute name, id and order stay as they are.
+     */
+    public void reverseSortDirection() throws DelphiException {
+        setSortDirection(reverseOrder(getSortDirection()));
+    }
     
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -116,6 +162,25 @@
         return false;
     }
 
+    /**
+     * True when obj is an RM_Sort on the same attribute as this sort but in the opposite
+     * direction. Like equals, the id and order are not compared, so a sort is never the reverse
+     * of itself.
+     */
+    public boolean isReverseOf(Object obj) {
+        if (!(obj instanceof RM_Sort)) {
+            return false;
+        }
+        
+        RM_Sort objSSBean = (RM_Sort) obj;
+        
+        if (!objSSBean.getFQAttributeName().equals(this.getFQAttributeName())) {
+            return false;
+        }
+        
+        return toSortDirection(objSSBean.getDirection()) != this.getSortDirection();
+    }
+
     public int getOrder() {
         return order;
     }
@@ -128,5 +193,14 @@
         // The order argument, not the stored order field, goes into the item.
         return new SortOrderItem(this.getID(), this.getSortDirection(), this.getFQAttributeName(), order);
     }
+
+    /**
+     * Like getAsSortOrderItem, but the item carries the opposite direction. This sort is left
+     * unchanged, and the order argument, not the stored order field, goes into the item.
+     */
+    public SortOrderItem getAsReversedSortOrderItem(int order) {
+        return new SortOrderItem(this.getID(), reverseOrder(this.getSortDirection()),
+                this.getFQAttributeName(), order);
+    }
     
 }
